The listener that reacts to a field change in a requirement tab spells out the same work twice. The rule for reading a control's text and comparing it with the current version's field is written once for the listener's own control and again for each control in the group. The pair of calls that switches the New Version and Save buttons is repeated too. A change to one copy can easily miss the other and leave the buttons out of step. State each rule once. Behaviour and the way the listener is constructed must stay exactly as they are.

The handler answers one question in two places: does the text in this control differ from the value the current version holds under the same field name? For the listener's own control it branches on useCombo, casts to FontStyleComposite and calls k(), or casts to PText and calls getText(), then fetches the version's value and negates an equals. Further down, for a control fetched by name from fieldControlsOf, it does the same thing with a ternary and an inline lookup. The wording differs, but the rule is identical.

That is the weakness I want to remove. If the comparison ever has to change, say to treat some pair of values as equal, someone has to notice that the if/else at the top and the ternary lower down are the same thing. Missing one would make the handler judge the edited control by one rule and the rest by another, and the buttons would then depend on which field was touched last.

The second repetition is smaller. newVersionButtonOf and saveButtonOf are always switched together, once to true and once to false. Nothing in the code says the two belong together; the reader infers it from the pairs. One private method taking the wanted state expresses that, and I call it setButtonsEnabled.

For the comparison I add differsFromVersion, which takes the field name, the control and a flag saying which getter applies. The flag needs some thought. The tempting route is to let instanceof decide everywhere and drop useCombo, since the lower copy already works that way. But RequirementTabGroup constructs this listener, and the constructor has to keep accepting what it is given, so I would be left with a parameter that does nothing. It would also alter what happens if the flag and the control's type ever disagree: today the cast fails with a ClassCastException, whereas type dispatch would quietly read the control. That may be a reasonable thing to want, but it is a different decision from removing duplication.

So the listener's own control passes useCombo, and the other controls pass !(comp instanceof PText). The negation is deliberate. The present ternary treats everything that is not a PText as a FontStyleComposite, so testing for FontStyleComposite instead would move an unexpected type from one cast to the other. The existing comment about each control's own type picking the getter stays accurate, because that choice is still made at that spot.

Take a version that holds "Login" in a text field while the user types "Login2". Under the present lines useCombo is false, value becomes "Login2", currentValue is "Login", and the negated equals is true, so the version is marked dirty and both buttons get setEnabled(true). Under the new lines differsFromVersion reads "Login2" through getText(), compares it with "Login" and returns true; the dirty flag is set by the same call and setButtonsEnabled(true) makes the same two calls, New Version first and Save second.

Now the user deletes the "2". Today value equals currentValue and control goes to the else branch; the new method returns false and leads to the same place. Suppose another control there is a FontStyleComposite showing "High" while the version holds "Low". The old ternary reads "High" through k() and the comparison marks the version dirty. The new call passes true for the getter choice, reads "High" the same way and returns true, so the same setVersionDirty call runs. If that field also held "High", the result would be false both before and after, and the buttons would be disabled only when hasPendingChangesOf returns false.

The odd values deserve a check as well. The equals is called on the control's text with the stored value as its argument, and I keep that direction. A stored null therefore still counts as different from any text, including an empty one, and a stored value that is not a String also still counts as different. Swapping the operands would throw on a stored null. A null text from a control would still fail at the equals call, as it does now.

I considered going further and folding the dirty flag into the new methods, or computing it as a single boolean before setting it once. I leave that alone. hasPendingChangesOf probably reads the flag, so the order of those calls matters, and the early return at the top of the handler should stay ahead of any comparison. Keeping setVersionDirty in the handler leaves the sequence easy to follow, with only the mechanics of comparing and switching moved out.

A test should pin down the behaviour rather than the new methods. It should cover a text control and a combo control, each changed and then restored, with the state of both buttons checked after every step. It should also restore one field while another still differs and expect the buttons to stay enabled, and include a field whose stored value is null. Each of those should give the same answer before and after this change.

@@ -45,24 +45,13 @@
         {
             return;
         }
-        String value = null;
-        if (useCombo)
-        {
-            value = ((FontStyleComposite) control).k();
-        }
-        else
-        {
-            value = ((PText) control).getText();
-        }
-        Object currentValue = RequirementTabGroup.versionOf(eclipseStub_outerClass).getField(field.getName()).getValue();
         
         // Example: the version holds "Login" and the user types "Login2"; the strings differ, so
         // both buttons become enabled.
-        if (!value.equals(currentValue))
+        if (differsFromVersion(field.getName(), control, useCombo))
         {
             RequirementTabGroup.setVersionDirty(eclipseStub_outerClass, true);
-            RequirementTabGroup.newVersionButtonOf(eclipseStub_outerClass).setEnabled(true);
-            RequirementTabGroup.saveButtonOf(eclipseStub_outerClass).setEnabled(true);
+            setButtonsEnabled(true);
         }
         else
         {
@@ -74,8 +63,7 @@
                 PComposite comp = RequirementTabGroup.fieldControlsOf(eclipseStub_outerClass).get(name);
                 // Each control's own type picks the getter here, because useCombo describes only
                 // this listener's control.
-                String text = comp instanceof PText ? ((PText) comp).getText() : ((FontStyleComposite) comp).k();
-                if (!text.equals(RequirementTabGroup.versionOf(eclipseStub_outerClass).getField(name).getValue()))
+                if (differsFromVersion(name, comp, !(comp instanceof PText)))
                 {
                     RequirementTabGroup.setVersionDirty(eclipseStub_outerClass, true);
                 }
@@ -84,9 +72,31 @@
             // consulted.
             if (!RequirementTabGroup.hasPendingChangesOf(eclipseStub_outerClass))
             {
-                RequirementTabGroup.newVersionButtonOf(eclipseStub_outerClass).setEnabled(false);
-                RequirementTabGroup.saveButtonOf(eclipseStub_outerClass).setEnabled(false);
+                setButtonsEnabled(false);
             }
         }
     }
+
+    /**
+     * Tells whether the text of a field control differs from the same-named field of the current
+     * version.
+     *
+     * combo picks the getter for comp the way useCombo does for this listener's control: true reads
+     * a FontStyleComposite through k(), false reads a PText through getText().
+     */
+    private boolean differsFromVersion(String name, PComposite comp, boolean combo)
+    {
+        String text = combo ? ((FontStyleComposite) comp).k() : ((PText) comp).getText();
+        // The stored value is the argument, so a null there counts as a difference.
+        return !text.equals(RequirementTabGroup.versionOf(eclipseStub_outerClass).getField(name).getValue());
+    }
+
+    /**
+     * Switches the New Version and Save buttons, which always change state together.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        RequirementTabGroup.newVersionButtonOf(eclipseStub_outerClass).setEnabled(enabled);
+        RequirementTabGroup.saveButtonOf(eclipseStub_outerClass).setEnabled(enabled);
+    }
 }
